When a click on the image reports an unexpected position, the log does not help explain it. It shows where a touch starts and moves, but not how it ends, what offset the bitmap was given, or what position went to the listener. The log should cover these, and point out a bitmap larger than the screen. Reported positions must stay the same.

The touch handler logs the start position on ACTION_DOWN and the running position on ACTION_MOVE, and then the trace stops. The click listener subtracts offsetX and offsetY from touchX and touchY and hands the result straight to onPosition, while setImageBitmap computes those two offsets silently. So when a coordinate comes out wrong, none of these lines tells me whether the touch, the offset or the assumption of a bitmap centered on the full screen is to blame.

I want one message at each point where the result is decided. ACTION_UP gets its own line, since the release normally triggers the click. ACTION_CANCEL gets a different one, because otherwise a gesture taken over by a parent looks just like a click that went missing. The click message carries the raw touch, the offset, the view size and the final position, so the subtraction can be checked from a single line. The view size matters because the offset is derived from the screen: if the view is smaller than the screen, the two disagree, and the log now shows it. I read that size at click time and not in setImageBitmap, where the view may not be laid out yet.

Take a 1080 x 2400 screen and an 800 x 1000 bitmap. The offsets are 140 and 700, and a touch at (500, 900) reports (360, 200). The present lines pass that on without a word; the new ones pass on the same pair and also log both the offset and the position. With a 1200 x 1000 bitmap on the same screen, offsetX is -60 and a touch at x = 500 reports 560. That value is unchanged too, but an extra message now says that the bitmap exceeds the screen, a case where a scaled image would no longer match the offset. I compare the sizes directly and do not test for a negative offset, because integer division turns a bitmap one pixel too wide into an offset of 0.

To log the screen size I need it as values, so setImageBitmap asks getScreenSize once and uses both halves, where today it asks twice. The formulas and the order of the two assignments stay. If getScreenSize writes a log line of its own, as it probably does, that line appears once per bitmap and no longer twice. I considered clamping or rejecting positions outside the bitmap, but that would change what listeners receive, so this stays purely diagnostic.

A test should pin down that the listener still receives (360, 200) for the first example and 560 on the x axis for the second. It should also check that a click before any bitmap is set still delivers touch minus the current offsets. The message texts themselves are for reading and not worth asserting on. The new messages use the same LogUtil.log call and the same Chinese wording style as the existing touch messages, so they read as one trace.

@@ -39,6 +39,13 @@
             MotionEvent.ACTION_MOVE -> {
                 LogUtil.log("实时位置：(${event.x}, ${event.y})")
             }
+            MotionEvent.ACTION_UP -> {
+                LogUtil.log("抬起位置：(${event.x}, ${event.y})")
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture fires no click, so log it apart from a normal release.
+                LogUtil.log("手势取消：(${event.x}, ${event.y})")
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -60,16 +67,32 @@
     // Reports the last touch position relative to the centered bitmap.
     fun setOnClickListener(listener: PositionListener<Float, Float>) {
         super.setOnClickListener {
-            listener.onPosition(touchX - offsetX, touchY - offsetY)
+            val x = touchX - offsetX
+            val y = touchY - offsetY
+            // The offset assumes a full-screen view, so the view size is logged to check that.
+            LogUtil.log(
+                "点击位置：触摸 = ($touchX, $touchY)，偏移 = ($offsetX, $offsetY)，" +
+                    "控件 = $width x $height，结果 = ($x, $y)"
+            )
+            listener.onPosition(x, y)
         }
     }
 
     override fun setImageBitmap(bm: Bitmap) {
         super.setImageBitmap(bm)
+        val (screenWidth, screenHeight) = getScreenSize()
         // For example, screen height 2400 and bitmap height 1000 give offsetY 700; integer
         // division drops any half pixel.
-        offsetY = (getScreenSize().second - bm.height) / 2
-        offsetX = (getScreenSize().first - bm.width) / 2
+        offsetY = (screenHeight - bm.height) / 2
+        offsetX = (screenWidth - bm.width) / 2
+        LogUtil.log(
+            "图片偏移信息：图片 = ${bm.width} x ${bm.height}，" +
+                "屏幕 = $screenWidth x $screenHeight，偏移 = ($offsetX, $offsetY)"
+        )
+        if (bm.width > screenWidth || bm.height > screenHeight) {
+            // If the view scales such a bitmap down, the offset no longer matches what is drawn.
+            LogUtil.log("图片大于屏幕，点击位置可能不准确")
+        }
     }
 
     interface PositionListener<P1, P2> : Function<Unit> {
